The order list component always builds its own order list model from the repository manager, Gson and application held by AppComponent. Nobody can hand it a model that already exists. That makes it awkward to drive the order list screen from a stub or a pre-filled model, for example in a test or a demo build, without also faking the whole AppComponent. Callers should be able to optionally supply the model while setting up the component. When they do not, everything should behave exactly as it does today, and the existing fragment setup should keep compiling unchanged.

Right now the builder takes exactly two inputs, the view and the AppComponent. The model is never an input. In initialize, the model provider is always `DoubleCheck.provider(COrderListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. So the first `presenter.get()` inside injectFragment builds a fresh COrderListModel from whatever AppComponent returns. The only way to change which model the presenter sees is to change what AppComponent hands out, which means faking the repository manager, Gson and application together. That is a lot of setup when all someone wants is a different model.

The component is the single place where the model and the presenter meet, so the option belongs here. I want an optional model setter on the builder. Leaving it unset keeps today's graph exactly. Setting it makes the presenter receive that instance.

There is a typing problem. `builder()` is declared to return `COrderListComponent.Builder`, and the builder class is private. Even if I add a setter to the class, a caller could not reach it through the interface type. I also should not change the `COrderListComponent.Builder` interface from here; it lives elsewhere, and other code may implement or rely on it. So I will make the nested `COrderListComponentBuilderImpl` public and have `builder()` return that concrete type. The existing overrides of `view` and `appComponent` already declare `COrderListComponentBuilderImpl` as their covariant return type. Because of that, chaining keeps the concrete type all the way to `build()`.

The fragment calls `COrderListComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this)`. With the narrower return type, `appComponent(...)` resolves to the override returning the concrete builder, `view(this)` does the same, and `build()` still returns `COrderListComponent`. That call compiles and behaves as before. Widening visibility would also expose the implicit constructor, so I give the builder an explicit private constructor. `builder()` stays the only way to get one.

The setter follows the style of the other two. It takes a COrderListModel, passes it through `Preconditions.checkNotNull`, stores it, and returns `this`. I reject null rather than treating it as "unset". The existing setters fail fast on null, and there is already a clear way to mean "no model": do not call the setter. `build()` keeps its two `checkBuilderRequirement` calls for the view and the AppComponent only. It then passes the model field, possibly still null, to the constructor.

The constructor gains a third parameter and forwards it to initialize. I document that null there means "build one". This is the only place null is allowed through, and it can only arrive from the builder's untouched field.

In initialize, the model line becomes a branch. If `modelParam` is non-null, `this.model = InstanceFactory.create(modelParam)`. This is the same wrapping already used for the view, and its `get` returns that same object every time. Otherwise the existing `DoubleCheck.provider(COrderListModel_Factory.create(...))` line stays exactly as it is.

I considered wrapping the supplied instance in `DoubleCheck.provider` too, for symmetry. That gains nothing: an InstanceFactory already yields one fixed object, and DoubleCheck would only add a lock. I also considered accepting a `Provider<COrderListModel>` instead of an instance. But "create lazily, cache for the component's life" is already the default path. A caller who wants a specific model almost always has the instance in hand. A provider-typed option would also make people think about scoping, which this component already decides for them.

I still assign `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` unconditionally, before the branch. `applicationProvider` is consumed by the presenter factory in both paths. The other two are cheap wrappers that do not touch AppComponent until `get`, and leaving them unassigned would make the fields nullable for no benefit. The "Order matters" comment stays true: those three are still assigned before the model line in either branch, and the presenter line still comes last. The raw `(Provider) model` cast into `COrderListPresenterFactory.create` works the same for either kind of provider, because the field type is unchanged.

Several comments become false and need mending. The file header says the model is always created on first request; it should mention the supplied-instance case. The `builder()` Javadoc says each build yields a component with its own model, which no longer holds when the same instance is passed to two builders. The builder class Javadoc should say that the model input is optional. The injectFragment comment says the first injection creates the model through the presenter, which is only true on the default path. I also add a short note above the `model` field and in the class Javadoc so a reader of the class finds the option without reading the builder.

Here is an example on the default path. With `builder().appComponent(a).view(v).build()`, the model field is null, the DoubleCheck branch is taken, and the first `inject(fragment)` calls `a.repositoryManager()`, `a.gson()` and `a.application()` to build the model. That is identical to today.

Here is an example with a supplied model. With `builder().appComponent(a).view(v).model(m).build()`, the first `inject(fragment)` builds the presenter with `m` as its model. `a.repositoryManager()` and `a.gson()` are never called on the model's behalf. `a.application()`, `a.rxErrorHandler()`, `a.imageLoader()` and `a.appManager()` are still asked for by the presenter. Today the second form does not compile at all, since nothing named `model` exists on the builder.

A few edge cases. Calling `model(null)` throws NullPointerException immediately, just like `view(null)`. Calling `model` twice keeps the last value, matching the other setters. Passing the same model instance to two separate components shares it between two presenters. The presenter probably releases its model when it is destroyed, so a caller who supplies one model to several components takes on that lifetime. I note in the setter doc that the instance is used as is.

Tests should pin down the two branches. Without the setter, the presenter's model should come from the factory built on AppComponent's repository manager and Gson. With it, the presenter should hold exactly the supplied object, and `repositoryManager()` should never be invoked. Repeated injections on one component should keep returning one presenter in both cases. `model(null)` should throw before `build()`. Omitting the view or the AppComponent should still throw IllegalStateException from `build()` even when a model was supplied, because the optional input must not relax the required ones.

@@ -4,7 +4,9 @@
  * checks that both were set. Only then does it construct the component, whose initialize wires
  * every provider once. Application-wide objects are fetched from AppComponent through small
  * provider classes. The model and presenter are each created on first request and then kept for
- * the life of the component, and inject hands that presenter to the fragment.
+ * the life of the component, and inject hands that presenter to the fragment. A caller may also
+ * hand the builder a ready-made COrderListModel; the component then gives that instance to the
+ * presenter and never builds a model of its own.
  */
 package com.welveno.ydx.di.component;
 
@@ -34,33 +36,58 @@
  * ================================================
  * 订单列表相关
  * ================================================
+ *
+ * The view and the AppComponent are required. The model is optional and, when left out, is built
+ * from the repository manager, Gson and application that AppComponent provides.
  */
 public final class COrderListComponentImpl implements COrderListComponent {
   /**
    * Reachable only through the builder, which has already rejected null or missing arguments.
    */
   private COrderListComponentImpl(AppComponent appComponentParam,
-      OrderListContract2.View2 viewParam) {
-
-    initialize(appComponentParam, viewParam);
+      OrderListContract2.View2 viewParam, COrderListModel modelParam) {
+
+    // modelParam is null when the builder's optional model was never set; initialize then builds
+    // one as before.
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   /**
    * Each call returns a fresh builder, so each build yields a separate component with its own
-   * model and presenter.
-   */
-  public static COrderListComponent.Builder builder() {
+   * presenter, and with its own model unless one is supplied through the builder. The concrete
+   * builder type is returned so that the optional model setter can be chained with the others.
+   */
+  public static COrderListComponentBuilderImpl builder() {
     return new COrderListComponentBuilderImpl();
   }
 
   /**
-   * Collects the two required inputs. The setters reject null at once, and build rejects an input
-   * that was never set.
-   */
-  private static final class COrderListComponentBuilderImpl implements COrderListComponent.Builder {
+   * Collects the two required inputs and the optional model. The setters reject null at once, and
+   * build rejects a required input that was never set. Leaving the model unset keeps the default
+   * of building one from AppComponent.
+   */
+  public static final class COrderListComponentBuilderImpl implements COrderListComponent.Builder {
     private OrderListContract2.View2 view;
 
     private AppComponent appComponent;
+
+    private COrderListModel model;
+
+    private COrderListComponentBuilderImpl() {
+    }
+
+    /**
+     * Optional. Supplies the model the presenter should use instead of one built from the
+     * repository manager, Gson and application held by AppComponent. The instance is used as is:
+     * the component neither copies it nor creates another, so a model passed to several builders
+     * is shared by their presenters.
+     */
+    public COrderListComponentBuilderImpl model(COrderListModel model) {
+      // Null is rejected like the other setters; not calling this method is how a caller asks for
+      // the default model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public COrderListComponentBuilderImpl view(OrderListContract2.View2 view) {
@@ -82,7 +109,8 @@
       // called before build.
       Preconditions.checkBuilderRequirement(view, OrderListContract2.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new COrderListComponentImpl(appComponent, view);
+      // The model is optional, so it is passed on even when still null.
+      return new COrderListComponentImpl(appComponent, view, model);
     }
   }
 
@@ -96,6 +124,10 @@
 
   private Provider<Application> applicationProvider;
 
+  /**
+   * Either the caching factory built from AppComponent, or a fixed wrapper around the model that
+   * was supplied through the builder.
+   */
   private Provider<COrderListModel> model;
 
   private Provider<OrderListContract2.View2> view;
@@ -114,16 +146,22 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final OrderListContract2.View2 viewParam) {
+      final OrderListContract2.View2 viewParam, final COrderListModel modelParam) {
     // Order matters: the model factory is built from these three providers, so they must be
     // assigned first. Likewise, the presenter line comes after every provider it consumes.
     this.repositoryManagerProvider = new COrderListRepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new COrderListGsonProvider(appComponentParam);
     this.applicationProvider = new COrderListApplicationProvider(appComponentParam);
-    // DoubleCheck.provider wraps the factory so a single model instance is shared for the whole life of this
-    // component.
-    this.model = DoubleCheck.provider(COrderListModel_Factory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A model supplied through the builder is used as is; InstanceFactory returns that same
+      // object on every get, so no model is built from the three providers above.
+      this.model = InstanceFactory.create(modelParam);
+    } else {
+      // DoubleCheck.provider wraps the factory so a single model instance is shared for the whole life of this
+      // component.
+      this.model = DoubleCheck.provider(COrderListModel_Factory.create(
+          repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the builder's view so it can go where a Provider is expected; get returns that same
     // object each time.
     this.view = InstanceFactory.create(viewParam);
@@ -144,8 +182,8 @@
   }
 
   private COrderListFragment injectFragment(COrderListFragment instance) {
-    // The first injection triggers creation of the presenter, and through it the model; later
-    // injections reuse both.
+    // The first injection triggers creation of the presenter, and through it the model unless one
+    // was supplied through the builder; later injections reuse both.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
     return instance;
   }
